In the simulation exercise list, the page position and the loaded items can drift apart. If a pull-to-refresh fails after several pages are loaded, the next load-more starts over at page 2, so exercises show up twice and later ones are never reached. If a reload of the first page overlaps a load-more, the late page lands behind the fresh list and leaves a gap. Failed refreshes should keep the position, outdated replies should be ignored, and load-more should do nothing while a first-page reload is running. The debug output should name the page actually requested.

The list depends on two things agreeing: page, the last page that arrived, and mData, the items collected so far. The load-more listener trusts both, because it compares total with mData.size() and then asks for page + 1. Its comment says that page moves only when the callback succeeds. That holds for load-more, but not for a refresh, where onRefresh sets page = 1 before any request has been answered.

I take a list with total at 100 and, as an example, 20 items per page. Three pages are loaded, so page is 3 and mData holds 60 items. The user pulls to refresh and the request fails. The failed branch calls setNoNet and loadEnd and does not restore page, which is now 1. If the items are still in the list, which is probably so, the next load-more asks for page 2 and items 21 to 40 are added a second time.

It gets worse from there. Page 3 follows and repeats items 41 to 60, mData.size() reaches 100, and the check total <= mData.size() ends with the toast that there is nothing more. Items 61 to 100 never appear. With page left alone by the refresh, the same failure leaves it at 3, the next load-more asks for page 4, and the list goes on where it stopped.

The second way to drift needs no failure. Status 1 makes a category fragment reload page 1 at any moment, including while its own load-more is running. Suppose page 4 is on its way when the reload starts and the reply for page 1 comes back first. The list then holds items 1 to 20 and page is 1. When the older reply arrives, it sets page to 4 and adds items 61 to 80. Pages 2 and 3 are skipped, and since page only counts upwards from there, nothing fills the gap until another reload.

For the first problem I simply stop writing page in onRefresh and request page 1 explicitly. The status observer already works like that, as it calls loadData(1) without touching page, so a failed reload from that side keeps the position today. Saving the old page and putting it back in failed would also work, but it needs a second variable and leaves page wrong for as long as the request runs. The callback already assigns page = pages before it hands over the items, so a successful refresh still ends at 1.

For the overlap I number the requests. loadData takes the next number, the callback object captures it, and a reply is used only if its number is still the newest. In the example above, if page 4 goes out as request 4 and the reload as request 5, the reply to request 4 is dropped before it can change page, total or the list. Comparing page numbers instead would not be enough, because two requests for page 1 can overlap as well, and the older of them should not win either.

Numbering alone has an unwelcome side. If the user pulls up while page 1 is being reloaded, the load-more becomes the newest request and the reload is thrown away, although it was asked for on purpose. So I also remember whether the newest request is a first-page one, and the load-more listener closes its footer and returns in that case. This check comes after the total check, so the existing toast appears under the same condition as before. Once the reload is answered, either way, load-more works again.

Dropping a reply also means that nothing in it closes the footer spinner. The place to handle that is the start of a reload, since that is what makes a running load-more worthless. Both the refresh listener and the status observer therefore go through one small helper that calls finishLoadMore on smartRefresh and then loads page 1. The observer already uses smartRefresh in its branch for status 2, so the view is available there, and finishing a footer that is not loading should be harmless.

Category "0" sends no request, because loadData returns for it after loadEnd. I take the number after that return, so the mirror fragment never marks itself as reloading and its load-more listener behaves as it does now. Its refresh still posts status 1 first and then ends its own loading through the same early return.

A dropped reply posts no status 2 either. That is acceptable because it is dropped only when a newer request from the same fragment exists, and that one posts status 2 on success and on failure. The comment in failed claims that the spinner always stops, so I word it to say that a superseded request leaves this to the newer one. This relies on the presenter answering each request through one of the two callbacks, probably on the main thread, and that still has to be checked.

I also want to check what setNoNet and loadEnd do with page, since after a failed pull they now run with 3 in the example instead of 1. The reload through status 1 already reaches them in that state, so I expect no surprise. The debug line in loadData prints page, which during a refresh would now show the old position, so it should print pages, the page being requested. Nothing changes for SimulationActivity, which creates the fragment through the no-argument constructor.

A test with a fake presenter that holds its callbacks should pin down four cases. After three pages and a failed refresh, the next load-more must request page 4. With a load-more for page 4 and a reload both open, answering them in either order must leave only page 1 in the list and page at 1. A pull-up during a reload must send no request, and after the reload is answered it must request page 2. Finally, a late failure of a superseded load-more must not call loadFailed or post status 2.

@@ -46,19 +46,29 @@
      */
     String paper_category;
 
+    /**
+     * Number of the newest request sent by loadData; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private boolean reloading;
+
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1. For category "0" it also asks every category
-                // fragment, through status 1, to reload its first page.
-                page = 1;
+                // A refresh asks for page 1 again, but page keeps its value until the reply
+                // arrives, so a failed refresh does not lose the position. For category "0" it
+                // also asks every category fragment, through status 1, to reload its first page.
                 if ("0".equals(paper_category)) {
                     viewModel.status.postValue(1);
                 }
-                loadData(page);
+                reloadFirstPage();
             }
         });
         //上拉加载更多
@@ -71,6 +81,12 @@
                 if (total <= mData.size()) {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showShort("没有更多了");
+                    return;
+                }
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet. Sending one now would also make the reload's reply count as outdated.
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
                     return;
                 }
                 // Asks for the next page; page itself moves only when the callback succeeds.
@@ -114,7 +130,7 @@
 
             if (data != null) {
                 if (data == 1) {
-                    loadData(1);
+                    reloadFirstPage();
                 }
                 if (data == 2) {
                     if ("0".equals(paper_category)) {
@@ -154,6 +170,30 @@
         return AppUtil.isLocked(position, Constants.MODULE.SIMULATION_TRANS);
     }
 
+    /**
+     * Asks for page 1 again. A load-more that is still running is given up, because its page
+     * would not follow on from the new list; its footer is closed here for that reason.
+     */
+    private void reloadFirstPage() {
+        smartRefresh.finishLoadMore();
+        loadData(1);
+    }
+
+    /**
+     * Decides whether the reply to a request may still be used.
+     *
+     * @param request the number loadData gave to the request
+     * @return false when a newer request has been sent since; the reply must then leave the list,
+     * the page and the total alone
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
     @Override
     protected void loadData(int pages) {
         // Runs on every load, including category "0".
@@ -164,11 +204,18 @@
             return;
         }
 
-        Log.d("loadData", "loadData: ====>" + page);
+        // From here on, replies to earlier requests are outdated.
+        final int request = ++latestRequest;
+        reloading = pages == 1;
+
+        Log.d("loadData", "loadData: ====>" + pages);
         String book = SpUtil.getString("book_simulation", "");
         presenter.loadExercise(paper_type, pages, pagesize, exam_id, book, paper_category, new MyCallBack<ExerciseListBean>() {
             @Override
             public void callback(ExerciseListBean call) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 page = pages;
                 try {
                     // A total that does not parse as an integer is printed and the previous total
@@ -193,6 +240,9 @@
 
             @Override
             public void failed() {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (pages == 1) {
                     setNoNet();
                     loadEnd();
@@ -200,6 +250,7 @@
                     loadFailed();
                 }
                 // Status 2 is posted on failure too, so the "0" fragment's spinner always stops.
+                // A superseded request leaves this to the newer one.
                 viewModel.status.postValue(2);
             }
 
